The rating card's spinner and refresh button each call the listener's refresh on every tap. Nothing remembers that a refresh is already under way, so a double tap, or a tap on the spinner followed by one on the refresh button, sends several refresh requests for one card. The controls also look exactly the same while a request is pending. The card should accept one refresh request and ignore further taps, visibly disabled, until it is bound again with fresh data. With no listener set, taps should stay harmless and the controls should stay usable.

Today every call to `bindData` runs `updateActions`. That method looks up the left button, the right text, the spinner and the refresh button with `itemView.findViewById`, returns early if `k3` is missing or `ratingView` is still null, and then creates a fresh `RatingActionListener`. It attaches that listener to both the spinner and the refresh button. The listener's `onClick` only checks that the adapter's `listener` is non-null and calls `onRefresh()`. There is no state anywhere, so the holder cannot tell the first tap from the fifth.

That is the root of the problem. Two quick taps on the refresh button call `onRefresh()` twice. A tap on the spinner and then one on the refresh button also calls it twice. Whatever the adapter's listener does on refresh, probably a network or database reload, runs once per tap. The user gets no sign that the first tap was taken, which invites more taps.

What I want is a small refresh state that lives in the holder. The first tap that reaches a listener marks the card as refreshing, disables both controls and then calls `onRefresh()`. Later taps are ignored. When the adapter binds the card again, which is how the new data will arrive, `bindData` clears the state and the controls take taps again. I set the flag and disable the views before calling `onRefresh()`. If the listener happens to rebind synchronously, its `bindData` then runs after the lock and clears it correctly, and it is not undone by a lock applied after the call returns.

I could keep the state inside `RatingActionListener`. The current code throws that object away on every bind, though, and the holder is what outlives binds and recycling, so the flag belongs on the holder as `refreshing`. Since there is now state worth keeping stable, I also stop allocating a listener per bind. A single `ratingActionListener` is created once as a final field and attached again on each bind. Attaching the same object again simply replaces it with itself, so the comment claiming a new object replaces the previous one has to be reworded.

For the disabling I rely on `View.setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, so the check inside `onClick` becomes a second line of defence, not the only one. Disabling also lets any state-list drawable in the layout show the controls as inactive, which answers the missing feedback without inventing new visuals. One helper, `setRefreshControlsEnabled`, switches both views together and skips any that are null. `updateActions` calls it with `!refreshing` on every bind, so a recycled holder never shows stale disabled controls.

To give the helper and `onClick` access to the views, I move the four lookups out of `updateActions` into `bindViews` and keep them in fields named `leftButton`, `rightText`, `spinner` and `refreshButton`. These are the same names the locals had, so the `switch` over `action` reads unchanged. The early return on a missing `leftButton` or a null `ratingView` stays as it is. Before `bindViews` has run, both are null and the method still stops at the first check. The lookups now go through the `root` passed to `bindViews` rather than `itemView`. That root is probably the item view itself, since `ratingView` and `title` are already found through it.

One subtlety is field initialization order. `bindViews` is probably called from the `BaseViewHolder` constructor, before this class's field initializers run. If I gave the view fields initializers, even `= null`, they would overwrite what `bindViews` found. So the view fields and the boolean have no initializers. The listener field does have one, because it is only used from `bindData` onward, after construction has finished. I note this next to the fields so nobody "tidies" them later.

The no-listener case needs care. If `listener` is null, the old code did nothing on a tap. If I locked the controls first and only then found no listener, the card would sit disabled with nobody to ever finish the refresh. So `onClick` returns immediately when `listener` is null, before touching the state. The controls stay enabled and taps stay no-ops, exactly as now. The order of checks in `onClick` is therefore the listener first, then `refreshing`, then the lock, then the call.

One trade-off I accept is the case where the refresh fails and the adapter never rebinds this position. Then the controls stay disabled until the card is bound again, for instance after scrolling away and back. The adapter probably notifies its data change after every refresh attempt, which would rebind the card. That is still worth checking on the adapter side. Adding a public unlock method that no caller uses yet would not help today.

Take an example. With sort order 3 and `listener` set, a user taps the refresh button twice in a row. Under the present lines, `onRefresh()` runs twice and both controls remain enabled. Under the new lines, the first tap sets `refreshing` to true, disables the spinner and the refresh button, and calls `onRefresh()` once. The second tap is swallowed. When the adapter next calls `bindData` with the refreshed `HoroscopeRating`, `refreshing` is cleared and `updateActions(3)` re-enables both controls while showing the same layout as before. With sort order 2, the spinner and the refresh button are `GONE` anyway. Their enabled state is still kept consistent, which matters once the holder is recycled for a card with sort order 3. With `listener` null, tapping the spinner changes nothing under both versions.

Nothing else in the file changes behaviour. The title still carries the `z6` string, three non-breaking spaces and the average score in a larger font and the fixed colour. `ratingView.setData` still runs last. The visibility rules per action, including leaving visibility untouched for unknown values, stay the same. I update the class header and the `updateActions` comment so they describe the new locking and the enabled state. The adapter keeps constructing the holder with `new RatingCardHolder(parent, listener)` and needs no change.

A test should pin down a few things. Two clicks on the refresh button produce one `onRefresh()`. A click on the spinner followed by one on the refresh button also produces one. After that first click, both views report `isEnabled()` false. A following `bindData` makes them enabled again and lets the next click through. With a null listener, a click leaves both views enabled and calls nothing. Rebinding the same holder with different sort orders should leave the visibility rules for 1, 2 and 3 unchanged.

@@ -2,7 +2,9 @@
  * Shows a rating card. The title shows the average score, and the card's sort order picks between
  * a polygon rating view and a panel with a left button and refresh controls. bindViews must run
  * before bindData, because updateActions returns early while ratingView is still null. Taps on the
- * spinner and the refresh button both ask the listener to refresh.
+ * spinner and the refresh button both ask the listener to refresh. After the first such tap both
+ * controls are disabled, so further taps send no more requests, until the next bindData brings
+ * the card back with fresh data and enables them again.
  */
 package com.brirovia.fortune.face.feature.activity.adapter;
 
@@ -21,6 +23,16 @@
     private PolygonRatingView ratingView;
     private TextView title;
     private ForecastCardAdapter.Listener listener;
+    // Looked up in bindViews. They have no initializers, so a lookup made while the base class is
+    // still being constructed is not overwritten afterwards.
+    private View leftButton;
+    private View rightText;
+    private View spinner;
+    private View refreshButton;
+    // True from the first refresh tap that reaches a listener until the next bindData.
+    private boolean refreshing;
+    // One listener serves both controls for the whole life of the holder.
+    private final RatingActionListener ratingActionListener = new RatingActionListener();
 
     public RatingCardHolder(ViewGroup parent, ForecastCardAdapter.Listener listener) {
         super(parent, R.layout.item_ratingcard);
@@ -32,23 +44,21 @@
      * left button hides. With 2 the left button and the right text show, while the rating view,
      * the spinner and the refresh button hide. With 3 the left button, the spinner and the refresh
      * button show, and the right text becomes INVISIBLE so it keeps its space. Any other value
-     * leaves visibility as it was and only resets the listeners.
+     * leaves visibility as it was and only attaches the listener. In every case the spinner and the
+     * refresh button are enabled unless a refresh is pending.
      */
     private void updateActions(int action) {
 
-        final View leftButton = itemView.findViewById(R.id.k3);
-        final View rightText = itemView.findViewById(R.id.h8);
-        final View spinner = itemView.findViewById(R.id.k4);
-        final View refreshButton = itemView.findViewById(R.id.k5);
         // The method stops early if the layout has no k3 view, or if bindViews has not yet set
         // ratingView.
         if (leftButton == null) return;
         if (this.ratingView == null) return;
 
-        // A new listener object is attached on every bind, and it replaces the one set before.
-        final RatingActionListener ratingActionListener = new RatingActionListener();
+        // The same listener object is attached on every bind, so setting it again only replaces
+        // it with itself.
         spinner.setOnClickListener(ratingActionListener);
         refreshButton.setOnClickListener(ratingActionListener);
+        setRefreshControlsEnabled(!refreshing);
         switch (action) {
             case 1: {
                 leftButton.setVisibility(View.GONE);
@@ -83,10 +93,25 @@
     public void bindViews(View root) {
         this.ratingView = root.findViewById(R.id.a2h);
         this.title = root.findViewById(R.id.gb);
+        this.leftButton = root.findViewById(R.id.k3);
+        this.rightText = root.findViewById(R.id.h8);
+        this.spinner = root.findViewById(R.id.k4);
+        this.refreshButton = root.findViewById(R.id.k5);
+    }
+
+    /**
+     * Enables or disables the spinner and the refresh button together. Views that bindViews did not
+     * find are skipped.
+     */
+    private void setRefreshControlsEnabled(boolean enabled) {
+        if (spinner != null) spinner.setEnabled(enabled);
+        if (refreshButton != null) refreshButton.setEnabled(enabled);
     }
 
     @Override
     public void bindData(HoroscopeRating data, int position) {
+        // New data ends any pending refresh, so the controls take taps again.
+        refreshing = false;
         updateActions(data.getSortOrder());
         String text = title.getContext().getResources().getString(R.string.z6);
         // For a score of 4.5 the title becomes the z6 string, then three non-breaking spaces, then
@@ -101,10 +126,15 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, taps on the spinner and the refresh button do nothing.
-            if(listener != null){
-                listener.onRefresh();
-            }
+            // With no listener, taps on the spinner and the refresh button do nothing, and the
+            // controls stay enabled.
+            if (listener == null) return;
+            // Taps after the first one wait for the next bindData.
+            if (refreshing) return;
+            // The lock is set before the call, so a bindData run from inside onRefresh clears it.
+            refreshing = true;
+            setRefreshControlsEnabled(false);
+            listener.onRefresh();
         }
     }
 }
